The request methods of the cloud client each spell out the same seven exception types that must reach the caller unchanged, and they do so in varying order. Whoever adds or drops such a type has to find and fix every copy. A missed copy would silently turn that failure into a generic network error in one method only. The set of failures passed on unchanged should be stated once and apply to all of these methods. Callers must notice nothing: the same exceptions, messages and causes as today.

Each error-handling chain I look at has the same middle section. After the ResponseException clause come seven catch clauses whose whole body is throw e: SerializationException, IllegalArgumentException, AuthenticationRequiredException, InvalidAuthCodeException, IllegalStateException, AuthException and HttpNotFoundException. Two timeout clauses follow, and then a catch for Exception that wraps whatever is left in an HttpErrorException with the message "Network error." and an operation label.

The seven clauses exist only because of that last clause. Without them, an IllegalStateException or an HttpNotFoundException would fall into the catch for Exception and come out as a generic network error. Together they are really a list of types exempt from wrapping. Kotlin has no multi-catch, so the list takes fourteen lines each time it is written.

It is written eight times. Three chains use a label called operation, two use logStr, two use name and one uses method. The set of types is identical in all eight, but I find four different orders. To convince myself that the sets agree, I have to tick off the types chain by chain, and the next person to touch them has to do the same.

The risk is drift. If an eighth type has to reach callers intact, somebody must add it in eight places. If one is forgotten, the compiler stays silent, and one method wraps a failure that the other seven pass on. Code that catches the specific type then works for most operations and fails for one, which is hard to trace back to a missing catch clause.

I therefore want the list in one private function, isRethrownUnchanged, which answers whether a given Throwable is one of the seven types. The final clause of each chain asks it and throws either the caught exception itself or the HttpErrorException it builds today. The seven rethrow clauses then have no purpose and can go from every chain.

The order of evaluation shifts slightly, so I check that it is harmless. Today the seven types are tested before the timeouts; afterwards the timeouts are tested first. That only matters for an exception that is both a timeout and one of the seven. HttpRequestTimeoutException and SocketTimeoutException are both IOExceptions, not IllegalStateExceptions or IllegalArgumentExceptions, and neither library class derives from an exception type of this application. No exception changes sides.

The ResponseException clause is the other neighbour that matters. In Ktor, ResponseException is itself an IllegalStateException, so it has to be handled before any test for IllegalStateException, or the call to HttpErrorException.checkStatus would be skipped. That clause stays where it is, ahead of everything I touch, and its body does not change.

Cancellation deserves the same care in suspending code. On the JVM a CancellationException is an IllegalStateException, so today the IllegalStateException clause lets it through, although nothing in the chain says so. The is check in the shared function also accepts subclasses, so cancellation still leaves the method as the same object. I put this into the function's comment, because someone who narrows the list later could otherwise break cancellation without noticing.

Take an IllegalArgumentException with the message "bad date" in the chain that uses name. Under the present code the second of the seven clauses catches it and throws the same object. Under the new code neither timeout clause matches, the catch for Exception receives it, isRethrownUnchanged returns true, and the same object is thrown. The caller sees the same type, message and stack trace.

A ClassCastException in that chain shows the other branch. Today none of the seven clauses matches, so the final one throws an HttpErrorException with "Network error. ($name)" and the ClassCastException as its cause. With the shared function the answer is false, and exactly that HttpErrorException is built. A SocketTimeoutException still never gets that far: its own clause throws "Network error: Socket timeout. ($name)" without a cause, as before.

I considered a bigger step, namely moving the whole chain into a wrapper that takes the request as a lambda. That would also remove the repeated timeout clauses, but it would replace the opening of every try block as well as its end, and one of the chains sits inside a flow operator where the try only rethrows cause. The timeout clauses each build a message from the local label, and a mistake there is plain to see in the text. The silent hazard is the list of types, so I limit the work to that.

I also considered shortening the list, since SerializationException is a subclass of IllegalArgumentException in kotlinx.serialization and is therefore covered twice. I keep both names. The list then reads as the same seven types that the chains name today, and it does not depend on the reader knowing that hierarchy. The function takes a Throwable rather than an Exception, so it makes no assumption about the base class of the application's own exception types.

Nothing outside the class needs to follow. The new function is private, no signature changes, and every import named in the removed clauses is still used by the function. The comment above the timeout clause in the first chain contrasts the missing cause with the catch-all that keeps it. That stays true, because whenever the catch-all wraps, it still passes e as the cause. The client is built from an HTTP client and a photo source id, and that construction is unaffected.

A test should pin down the behaviour per method rather than the private function. With a mock engine that throws each of the seven types in turn, every request method should surface that same type and not an HttpErrorException. A CancellationException belongs in the same table. An exception outside the list should arrive as an HttpErrorException whose message carries the method's label and whose cause is the original, and a SocketTimeoutException should give the socket timeout message with no cause. Such a table passes before and after the change, which is what I want from a refactoring.

@@ -121,20 +121,6 @@
             // returns normally, the original ResponseException is rethrown unchanged.
             HttpErrorException.checkStatus(e.response.status)
             throw e
-        } catch (e: SerializationException) {
-            throw e
-        } catch (e: IllegalArgumentException) {
-            throw e
-        } catch (e: AuthenticationRequiredException) {
-            throw e
-        } catch (e: InvalidAuthCodeException) {
-            throw e
-        } catch (e: IllegalStateException) {
-            throw e
-        } catch (e: AuthException) {
-            throw e
-        } catch (e: HttpNotFoundException) {
-            throw e
         } catch (e: HttpRequestTimeoutException) {
             // Timeouts become an HttpErrorException that carries the operation label but no cause,
             // unlike the catch-all below, which keeps the cause.
@@ -142,7 +128,7 @@
         } catch (e: SocketTimeoutException) {
             throw HttpErrorException("Network error: Socket timeout. ($operation)")
         } catch (e: Exception) {
-            throw HttpErrorException("Network error. ($operation)", e)
+            throw if (isRethrownUnchanged(e)) e else HttpErrorException("Network error. ($operation)", e)
         }
     }
 
@@ -177,26 +163,12 @@
             // Let the status code decide on a more specific error first
             HttpErrorException.checkStatus(e.response.status)
             throw e
-        } catch (e: SerializationException) {
-            throw e
-        } catch (e: IllegalArgumentException) {
-            throw e
-        } catch (e: InvalidAuthCodeException) {
-            throw e
-        } catch (e: AuthenticationRequiredException) {
-            throw e
-        } catch (e: IllegalStateException) {
-            throw e
-        } catch (e: AuthException) {
-            throw e
-        } catch (e: HttpNotFoundException) {
-            throw e
         } catch (e: HttpRequestTimeoutException) {
             throw HttpErrorException("Network error: Request timeout. ($logStr)")
         } catch (e: SocketTimeoutException) {
             throw HttpErrorException("Network error: Socket timeout. ($logStr)")
         } catch (e: Exception) {
-            throw HttpErrorException("Network error. ($logStr)", e)
+            throw if (isRethrownUnchanged(e)) e else HttpErrorException("Network error. ($logStr)", e)
         }
     }
 
@@ -270,26 +242,12 @@
             // Let the status code decide on a more specific error first
             HttpErrorException.checkStatus(e.response.status)
             throw e
-        } catch (e: SerializationException) {
-            throw e
-        } catch (e: IllegalArgumentException) {
-            throw e
-        } catch (e: InvalidAuthCodeException) {
-            throw e
-        } catch (e: AuthenticationRequiredException) {
-            throw e
-        } catch (e: IllegalStateException) {
-            throw e
-        } catch (e: AuthException) {
-            throw e
-        } catch (e: HttpNotFoundException) {
-            throw e
         } catch (e: HttpRequestTimeoutException) {
             throw HttpErrorException("Network error: Request timeout. ($logStr)")
         } catch (e: SocketTimeoutException) {
             throw HttpErrorException("Network error: Socket timeout. ($logStr)")
         } catch (e: Exception) {
-            throw HttpErrorException("Network error. ($logStr)", e)
+            throw if (isRethrownUnchanged(e)) e else HttpErrorException("Network error. ($logStr)", e)
         }
             }
     }
@@ -328,26 +286,12 @@
         } catch (e: ResponseException) {
             HttpErrorException.checkStatus(e.response.status)
             throw e
-        } catch (e: SerializationException) {
-            throw e
-        } catch (e: IllegalArgumentException) {
-            throw e
-        } catch (e: HttpNotFoundException) {
-            throw e
-        } catch (e: AuthenticationRequiredException) {
-            throw e
-        } catch (e: IllegalStateException) {
-            throw e
-        } catch (e: AuthException) {
-            throw e
-        } catch (e: InvalidAuthCodeException) {
-            throw e
         } catch (e: HttpRequestTimeoutException) {
             throw HttpErrorException("Network error: Request timeout. ($operation)")
         } catch (e: SocketTimeoutException) {
             throw HttpErrorException("Network error: Socket timeout. ($operation)")
         } catch (e: Exception) {
-            throw HttpErrorException("Network error. ($operation)", e)
+            throw if (isRethrownUnchanged(e)) e else HttpErrorException("Network error. ($operation)", e)
         }
     }
 
@@ -384,26 +328,12 @@
         } catch (e: ResponseException) {
             HttpErrorException.checkStatus(e.response.status)
             throw e
-        } catch (e: SerializationException) {
-            throw e
-        } catch (e: IllegalArgumentException) {
-            throw e
-        } catch (e: AuthenticationRequiredException) {
-            throw e
-        } catch (e: InvalidAuthCodeException) {
-            throw e
-        } catch (e: IllegalStateException) {
-            throw e
-        } catch (e: AuthException) {
-            throw e
-        } catch (e: HttpNotFoundException) {
-            throw e
         } catch (e: HttpRequestTimeoutException) {
             throw HttpErrorException("Network error: Request timeout. ($operation)")
         } catch (e: SocketTimeoutException) {
             throw HttpErrorException("Network error: Socket timeout. ($operation)")
         } catch (e: Exception) {
-            throw HttpErrorException("Network error. ($operation)", e)
+            throw if (isRethrownUnchanged(e)) e else HttpErrorException("Network error. ($operation)", e)
         }
 
     }
@@ -542,26 +472,12 @@
         } catch (e: ResponseException) {
             HttpErrorException.checkStatus(e.response.status)
             throw e
-        } catch (e: SerializationException) {
-            throw e
-        } catch (e: IllegalArgumentException) {
-            throw e
-        } catch (e: HttpNotFoundException) {
-            throw e
-        } catch (e: InvalidAuthCodeException) {
-            throw e
-        } catch (e: IllegalStateException) {
-            throw e
-        } catch (e: AuthException) {
-            throw e
-        } catch (e: AuthenticationRequiredException) {
-            throw e
         } catch (e: HttpRequestTimeoutException) {
             throw HttpErrorException("Network error: Request timeout. ($name)")
         } catch (e: SocketTimeoutException) {
             throw HttpErrorException("Network error: Socket timeout. ($name)")
         } catch (e: Exception) {
-            throw HttpErrorException("Network error. ($name)", e)
+            throw if (isRethrownUnchanged(e)) e else HttpErrorException("Network error. ($name)", e)
         }
     }
 
@@ -593,26 +509,12 @@
             } catch (e: ResponseException) {
                 HttpErrorException.checkStatus(e.response.status)
                 throw e
-            } catch (e: SerializationException) {
-                throw e
-            } catch (e: IllegalArgumentException) {
-                throw e
-            } catch (e: HttpNotFoundException) {
-                throw e
-            } catch (e: InvalidAuthCodeException) {
-                throw e
-            } catch (e: IllegalStateException) {
-                throw e
-            } catch (e: AuthException) {
-                throw e
-            } catch (e: AuthenticationRequiredException) {
-                throw e
             } catch (e: HttpRequestTimeoutException) {
                 throw HttpErrorException("Network error: Request timeout. ($name)")
             } catch (e: SocketTimeoutException) {
                 throw HttpErrorException("Network error: Socket timeout. ($name)")
             } catch (e: Exception) {
-                throw HttpErrorException("Network error. ($name)", e)
+                throw if (isRethrownUnchanged(e)) e else HttpErrorException("Network error. ($name)", e)
             }
         }
     }
@@ -648,27 +550,29 @@
         } catch (e: ResponseException) {
             HttpErrorException.checkStatus(e.response.status)
             throw e
-        } catch (e: SerializationException) {
-            throw e
-        } catch (e: IllegalArgumentException) {
-            throw e
-        } catch (e: InvalidAuthCodeException) {
-            throw e
-        } catch (e: AuthenticationRequiredException) {
-            throw e
-        } catch (e: IllegalStateException) {
-            throw e
-        } catch (e: AuthException) {
-            throw e
-        } catch (e: HttpNotFoundException) {
-            throw e
         } catch (e: HttpRequestTimeoutException) {
             throw HttpErrorException("Network error: Request timeout. ($method)")
         } catch (e: SocketTimeoutException) {
             throw HttpErrorException("Network error: Socket timeout. ($method)")
         } catch (e: Exception) {
-            throw HttpErrorException("Network error. ($method)", e)
-        }
+            throw if (isRethrownUnchanged(e)) e else HttpErrorException("Network error. ($method)", e)
+        }
+    }
+
+    /**
+     * Tells the catch-all of each request method which failures to pass on as they are instead of
+     * wrapping them. Subclasses count too, so a CancellationException, which is an
+     * IllegalStateException, is never wrapped.
+     */
+    private fun isRethrownUnchanged(e: Throwable): Boolean = when (e) {
+        is SerializationException,
+        is IllegalArgumentException,
+        is IllegalStateException,
+        is AuthenticationRequiredException,
+        is InvalidAuthCodeException,
+        is AuthException,
+        is HttpNotFoundException -> true
+        else -> false
     }
 
 }
